Make BaseController.deliver safe to call from background work. Today it runs the callback on whatever thread the caller happens to be on, so a result handed over from a background task reaches the receiver off the main thread, while results sent through the other return paths arrive on it. A receiver should be able to rely on the main thread in both cases. Callers already on the main thread must still get their callback before deliver returns. Callers on other threads should expect deliver to return without waiting for the callback. The comments should state this rule.

deliver is one line: it calls callback.onResult(payload) directly, so the callback's thread is simply the caller's thread. The class comment admits this, contrasting it with postToMain and postCallback, which queue onto the main looper. The same Callback type therefore has two different threading guarantees, and nothing on onResult tells an implementer which one applies. That is the cause of the problem: the receiver writes the code that cares about the thread, but the sender silently picks it.

The mismatch matters because of how controllers work. They push tasks through runInBackground and bring results back for screens to show; LorriDexPresenter, for one, wraps its onResult call in postToMain. Someone who reaches for deliver inside a background task instead gets code that looks equivalent and is not. Suppose a worker calls deliver(cb, contact) and cb updates a view. With the present line, onResult runs on the worker, and the view update is illegal there. With the new lines, the thread check fails, the call is queued on the main looper, and cb gets the same contact on the main thread.

The simplest fix would be to always post, as postToMain does. I don't want that, because it changes what main-thread callers get. If a click handler calls deliver(cb, "done") today, cb has finished by the time deliver returns, and the next statement may depend on it. So I compare Looper.myLooper() with Looper.getMainLooper() and keep the direct call when they match. For that caller the old and new lines give the same result at the same moment. A worker without a looper gets null from myLooper(), which doesn't match, so it goes to the queue as it should. A HandlerThread has a looper of its own, and that doesn't match either.

deliver is static, so it can't use the per-instance handler. Making it an instance method could break callers that invoke it through the class name, so I add a private static handler bound to the main looper. It might look tidy to point every controller's handler field at that same object, but I leave the field alone. It is public, and a subclass or owner that clears it with removeCallbacksAndMessages(null) would then also wipe callbacks queued by deliver and by every other controller. The comment in the initializer should say why there are two, otherwise someone will merge them later.

Off the main thread, callers will notice some differences, and they are the price of the fix. deliver returns before the callback has run, so code after it can't assume the callback's effects. An exception from onResult surfaces on the main thread and no longer reaches a catch around deliver. A payload the worker keeps changing after the call could be seen half updated, so it should be left alone once handed over. A main thread that blocks waiting for a worker's deliver would wait forever; I consider that pattern unlikely, but the callers of deliver still have to be checked for it.

Order holds up well enough. Two deliveries made one after the other from the same worker go into the same queue and run in that order. A delivery made on the main thread can run ahead of callbacks already queued, but it does that today as well.

The comments have to move with the behaviour. The class comment's last sentence becomes false and needs rewriting, and onResult deserves a note giving its thread. That note has to be careful: code holding a Callback can still invoke onResult itself, and then it runs wherever that code runs. That also leaves a clear route for anyone who really wants a synchronous call on a worker.

A test should pin both branches. On the main thread, the callback must have received the payload by the time deliver returns. From a plain worker thread, the callback must not have run until the main looper is drained, and then it must run once, on the main thread, with the same payload object. A further case should clear one controller's handler and confirm that a pending delivery still arrives.

@@ -2,8 +2,9 @@
  * Base for controllers that gives each subclass a main-thread Handler and the shared ThreadManager
  * executor, plus shortcuts to app-wide singletons: the application context, the contact sort
  * store, the event bus and connectivity checks. Background work goes through runInBackground, and
- * results return through postToMain or postCallback, which queue onto the main looper. deliver
- * instead calls the callback at once on the caller's thread.
+ * results return through postToMain or postCallback, which always queue onto the main looper.
+ * deliver also ends on the main thread: it calls the callback at once when the caller is already
+ * there, and queues it otherwise.
  */
 package app.base;
 
@@ -29,12 +30,29 @@
 
 public abstract class BaseController {
 
+    // Used by the static deliver, which has no instance handler to post to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Handler handler;
 
     public ThreadManager executor;
 
+    /**
+     * Hands the payload to the callback on the main thread. On the main thread the callback has
+     * finished when this method returns. On any other thread the call is queued and this method
+     * returns without waiting for it, so the caller should not change the payload afterwards.
+     */
     public static void deliver(Callback callback, Object payload) {
-        callback.onResult(payload);
+        if (isMainThread()) {
+            callback.onResult(payload);
+            return;
+        }
+        MAIN_HANDLER.post(() -> callback.onResult(payload));
+    }
+
+    private static boolean isMainThread() {
+        // myLooper() is null on a plain worker thread, which then counts as off the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void postToMain(@NonNull Runnable action) {
@@ -88,6 +106,8 @@
     {
         // An instance initializer runs before any constructor body, so subclass constructors can
         // already post or run background work.
+        // The handler is kept apart from MAIN_HANDLER on purpose: clearing one controller's
+        // handler must not drop callbacks queued by deliver or by other controllers.
         handler = new Handler(Looper.getMainLooper());
         executor = ThreadManager.getInstance();
     }
@@ -95,6 +115,10 @@
     @FunctionalInterface
     public interface Callback {
 
+        /**
+         * Runs on the main thread when it is reached through deliver or postCallback. Code that
+         * calls this method directly runs it on its own thread.
+         */
         void onResult(@Nullable Object payload);
 
     }
